When the dashboard layout changes, binding it reports only the first required view it cannot find. If a layout edit removes or renames several of these views, each rebuild reveals just one more missing id, so fixing the layout takes one round trip per view. Binding should check every required view first and then fail once, naming every missing id in layout lookup order. A single missing view should keep today's exact message. Nothing should change for layouts that are complete: the same views, the same nested celebration binding, the same root and navigation aliases.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one resource id, looks that id up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The class header says as much: bind throws naming the first missing one. That works as a tripwire, but it stops at the first gap. Every later id goes unchecked, so a layout that lost three views needs three failed binds before all three are known.

This binding has eight required child lookups: the navigation container, the account switcher tutorial, the internet status banner, the celebration include, the fragment container, the bottom navigation, and the error and loading screens. The root is never looked up; it is cast. A dashboard rework that moves the error and loading screens into another layout, or renames both navigation views, is the kind of change that drops several ids at once, and the current structure hides all but the first.

The labeled-break pattern is the cause. It fuses two jobs: finding a view and deciding to fail. It can hold only one `id`, so it can only ever report one. I want lookup and reporting apart: look up every required id, record each miss, and decide to throw only after the last lookup.

I add a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, so the search still covers the descendants of `rootView` and not `rootView` itself. When the result is null it appends the id to a `List<Integer>`, then returns the result either way. `bind` calls it eight times in the same order as the current lookups, so the list comes out in lookup order. Once all eight have run, a non-empty list means one exception built from all of them.

I also move the casts after that check. Each lookup goes into a plain `View` local with a `View` suffix, and the typed locals are cast only after the missing check passes. Casting the results straight away would have been simpler, since casting null is harmless in Java. But a view present with the wrong type would then throw `ClassCastException` even when an earlier id was missing. Today that case throws the missing-view `NullPointerException`, because the break comes before the later cast. Casting after the check keeps that priority: missing ids win, and a wrong type surfaces only in a layout where nothing is missing.

The same reasoning decides where the nested `DashboardCelebrationBinding.bind` goes. Today it runs right after the celebration view passes its null check, so its own exception can come before the fragment container, navigation and error/loading checks. With the nested bind placed after the missing-id check, any missing outer view is reported first, and the inner binding's failures are reserved for layouts whose outer views are all present. On a complete layout the typed casts and the nested bind run in the same relative order as today. The navigation container, tutorial and banner are cast first. Then the celebration is bound. Then the fragment container and bottom navigation are cast, then `(ConstraintLayout) rootView` for `twoPointZeroDashboardRoot`, then the error and loading screens. So which exception a bad but complete layout throws does not change.

The message stays compatible for the common case. A second private helper, `missingViewsException`, returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees the path end. With exactly one id in the list it builds the current string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone who matches on that text for one missing view sees no difference. With several ids it joins the qualified names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list holds more than one view. The exception type stays `NullPointerException` in both cases, so a `catch` written against the current behaviour still matches.

Take a layout that lost only `internetStatusBanner`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/internetStatusBanner". Under the new code the other seven lookups succeed, the list holds one id, and the message is character for character the same.

Now take a layout that lost both `internetStatusBanner` and `twoPointZeroDashboardSubLoadingContainer`. Today the message still names only the banner, and the loading container goes unnoticed until the next build. Under the new code the list holds the banner id, then the loading container id. The message is "Missing required views with IDs: " followed by the qualified banner name, ", ", and the qualified loading container name.

There are a few edge cases. If the celebration include is missing, it goes in the list like any other id, and the nested bind is never attempted; today that also holds, because the break comes first. If `rootView` is not a `ConstraintLayout` and some id is missing, the missing-view exception is thrown, because the root cast now comes after the check. Today, whether the cast or the missing id wins depends on where the missing id sits relative to the navigation lookup. Either outcome is a failure, and reporting missing ids first is more useful. The Javadoc on `bind` still holds: a non-`ConstraintLayout` root fails with `ClassCastException` once the lookups pass. `getResources().getResourceName` is called once per missing id only while the exception is built, so a complete layout pays only for the list allocation.

The two `inflate` overloads, the constructor, the fields, and the `bottomNavigation` alias stay as they are. The activity that calls `TwoPointZeroDashboardBinding.inflate(layoutInflater)` and then configures `binding.bottomNavigation` gets the same object back on any valid layout. The change also needs three imports: `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can hold the resources once while it builds names.

The class header comment becomes false, so I rewrite it to say that bind names all missing ids in lookup order. The step-by-step comments inside `bind` describe the labeled block and the early celebration bind, so I replace them with ones that match the new order. The message helper carries short Javadoc describing the single-id and multi-id message forms, so the compatibility promise is written next to the code that keeps it.

A test should pin down three things. First, a layout missing exactly one id gives the old message unchanged. Second, a layout missing two or more ids names every one of them in lookup order, joined by ", ", after the plural prefix. Third, with the celebration include present but an outer view such as the fragment container missing, the missing-view exception is thrown and not whatever the nested binding would raise. A complete layout should still give a binding whose `twoPointZeroDashboardRoot` and `rootView` are the same object, and whose `bottomNavigation` and `twoPointZeroDashboardNavigation` are the same view.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_twopointzero_dashboard layout, so callers
  * avoid repeated lookups. inflate creates the layout from a LayoutInflater and hands its root to
- * bind. bind looks up each required child by id, wraps the nested celebration view in its own
- * DashboardCelebrationBinding, and builds the instance. If any id is missing, bind throws
- * NullPointerException naming the first one, so a layout edit that removes or renames one of these
- * views fails at bind time. The root is exposed both as rootView and as twoPointZeroDashboardRoot.
+ * bind. bind looks up every required child by id, wraps the nested celebration view in its own
+ * DashboardCelebrationBinding, and builds the instance. If any ids are missing, bind throws a single
+ * NullPointerException naming all of them in lookup order, so a layout edit that removes or renames
+ * several of these views is reported at once at bind time. The root is exposed both as rootView and
+ * as twoPointZeroDashboardRoot.
  */
 package sichern;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ixvoza.mobile.securenet.features.convergent.components.ErrorScreen;
 import com.ixvoza.mobile.securenet.features.convergent.components.LoadingScreen;
 import com.wsandroid.suite.vodaemea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoPointZeroDashboardBinding implements ViewBinding {
   /**
@@ -131,76 +136,91 @@
    */
   @NonNull
   public static TwoPointZeroDashboardBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one reports its resource name.
-    int id;
-    // The labeled block holds the success path. Any break leaves id set to the view that failed,
-    // and the code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.clTwoPointZeroDashboardNavigation;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      ConstraintLayout clTwoPointZeroDashboardNavigation = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTwoPointZeroDashboardNavigation == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported or cast, so a layout that
+    // lacks several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    View clTwoPointZeroDashboardNavigationView = findRequiredView(rootView,
+        R.id.clTwoPointZeroDashboardNavigation, missingIds);
+    View classicDashboardAccountSwitcherTutorialView = findRequiredView(rootView,
+        R.id.classicDashboardAccountSwitcherTutorial, missingIds);
+    View internetStatusBannerView = findRequiredView(rootView, R.id.internetStatusBanner,
+        missingIds);
+    View twoPointZeroDashboardCelebrationView = findRequiredView(rootView,
+        R.id.twoPointZeroDashboardCelebration, missingIds);
+    View twoPointZeroDashboardContainerView = findRequiredView(rootView,
+        R.id.twoPointZeroDashboardContainer, missingIds);
+    View twoPointZeroDashboardNavigationView = findRequiredView(rootView,
+        R.id.twoPointZeroDashboardNavigation, missingIds);
+    View twoPointZeroDashboardSubErrorContainerView = findRequiredView(rootView,
+        R.id.twoPointZeroDashboardSubErrorContainer, missingIds);
+    View twoPointZeroDashboardSubLoadingContainerView = findRequiredView(rootView,
+        R.id.twoPointZeroDashboardSubLoadingContainer, missingIds);
+
+    // Missing ids are reported ahead of any wrong view type and ahead of the nested binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Past this point every view exists; casts and the nested bind run in lookup order.
+    ConstraintLayout clTwoPointZeroDashboardNavigation = (ConstraintLayout) clTwoPointZeroDashboardNavigationView;
+    AccountSwitcherTutorialLayout classicDashboardAccountSwitcherTutorial = (AccountSwitcherTutorialLayout) classicDashboardAccountSwitcherTutorialView;
+    TextView internetStatusBanner = (TextView) internetStatusBannerView;
+    // The celebration view is bound only once every required id has been found, so a missing
+    // sibling is reported before anything its own bind raises.
+    DashboardCelebrationBinding binding_twoPointZeroDashboardCelebration = DashboardCelebrationBinding.bind(twoPointZeroDashboardCelebrationView);
+    FragmentContainerView twoPointZeroDashboardContainer = (FragmentContainerView) twoPointZeroDashboardContainerView;
+    ConvergentBottomNavigationView twoPointZeroDashboardNavigation = (ConvergentBottomNavigationView) twoPointZeroDashboardNavigationView;
+
+    // Nothing is looked up here: the root itself serves as this view, so it cannot be missing.
+    ConstraintLayout twoPointZeroDashboardRoot = (ConstraintLayout) rootView;
+
+    ErrorScreen twoPointZeroDashboardSubErrorContainer = (ErrorScreen) twoPointZeroDashboardSubErrorContainerView;
+    LoadingScreen twoPointZeroDashboardSubLoadingContainer = (LoadingScreen) twoPointZeroDashboardSubLoadingContainerView;
+
+    return new TwoPointZeroDashboardBinding((ConstraintLayout) rootView,
+        clTwoPointZeroDashboardNavigation, classicDashboardAccountSwitcherTutorial,
+        internetStatusBanner, binding_twoPointZeroDashboardCelebration,
+        twoPointZeroDashboardContainer, twoPointZeroDashboardNavigation,
+        twoPointZeroDashboardRoot, twoPointZeroDashboardSubErrorContainer,
+        twoPointZeroDashboardSubLoadingContainer);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. A missing view is recorded in missingIds, in
+   * lookup order, and null is returned so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its qualified name; several are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.classicDashboardAccountSwitcherTutorial;
-      AccountSwitcherTutorialLayout classicDashboardAccountSwitcherTutorial = (AccountSwitcherTutorialLayout) ViewBindings.findChildViewById(rootView, id);
-      if (classicDashboardAccountSwitcherTutorial == null) {
-        break missingId;
-      }
-
-      id = R.id.internetStatusBanner;
-      TextView internetStatusBanner = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (internetStatusBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.twoPointZeroDashboardCelebration;
-      View twoPointZeroDashboardCelebration = ViewBindings.findChildViewById(rootView, id);
-      if (twoPointZeroDashboardCelebration == null) {
-        break missingId;
-      }
-      // The celebration view is bound as soon as it passes its null check. Any exception its own
-      // bind raises therefore surfaces before the remaining ids are checked.
-      DashboardCelebrationBinding binding_twoPointZeroDashboardCelebration = DashboardCelebrationBinding.bind(twoPointZeroDashboardCelebration);
-
-      id = R.id.twoPointZeroDashboardContainer;
-      FragmentContainerView twoPointZeroDashboardContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (twoPointZeroDashboardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.twoPointZeroDashboardNavigation;
-      ConvergentBottomNavigationView twoPointZeroDashboardNavigation = (ConvergentBottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (twoPointZeroDashboardNavigation == null) {
-        break missingId;
-      }
-
-      // Nothing is looked up here: the root itself serves as this view, so it cannot be missing.
-      ConstraintLayout twoPointZeroDashboardRoot = (ConstraintLayout) rootView;
-
-      id = R.id.twoPointZeroDashboardSubErrorContainer;
-      ErrorScreen twoPointZeroDashboardSubErrorContainer = (ErrorScreen) ViewBindings.findChildViewById(rootView, id);
-      if (twoPointZeroDashboardSubErrorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.twoPointZeroDashboardSubLoadingContainer;
-      LoadingScreen twoPointZeroDashboardSubLoadingContainer = (LoadingScreen) ViewBindings.findChildViewById(rootView, id);
-      if (twoPointZeroDashboardSubLoadingContainer == null) {
-        break missingId;
-      }
-
-      return new TwoPointZeroDashboardBinding((ConstraintLayout) rootView,
-          clTwoPointZeroDashboardNavigation, classicDashboardAccountSwitcherTutorial,
-          internetStatusBanner, binding_twoPointZeroDashboardCelebration,
-          twoPointZeroDashboardContainer, twoPointZeroDashboardNavigation,
-          twoPointZeroDashboardRoot, twoPointZeroDashboardSubErrorContainer,
-          twoPointZeroDashboardSubLoadingContainer);
-    }
-    // This line is reached only through a break. getResourceName gives the qualified name, so a
-    // missing banner produces a message ending in id/internetStatusBanner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
